Callers can start a fade through the helper but cannot tell when it has finished. A screen that hides a snackbar, or swaps a progress view for content, has no way to do its follow-up work, such as detaching the view or moving focus, at the moment the view is fully shown or fully hidden. Today it has to guess the animation length and post a delayed action. The helper should let callers optionally pass work that runs once the requested visibility has actually been reached. That work should run at once when nothing animates, and should be dropped when a newer visibility change on the same view supersedes the fade. Existing calls must behave exactly as they do now.

The helper's core is the private setVisibility that takes a duration. On platforms before HONEYCOMB_MR1, and whenever animate is false, it sets visibility directly. On later platforms it first cancels any running ViewPropertyAnimator work on the view, and only then checks animate. When showing, it fades alpha up to 1 and clears the listener. When hiding a visible view, it fades alpha to 0 and sets the final visibility in onAnimationEnd, skipping that step if the fade was cancelled. When hiding a view that is already hidden, it just swaps the kind of hiding.

None of these paths tells the caller anything. The hide listener is the only code that knows when the view has really become GONE or INVISIBLE, and it is an anonymous object inside the private method. A fragment that calls setLongVisibility(mSnackBar, View.GONE, true) cannot learn when the snackbar is gone. It would have to post a delayed runnable keyed to config_longAnimTime. That value is read privately here, and the delay would drift if the fade were cut short or restarted.

What I want is an optional end action on the public overloads that already expose the animate flag: setVisibility(View, int, boolean) and setLongVisibility(View, int, boolean). Each gets a sibling that takes a trailing @Nullable Runnable. The existing three-argument versions delegate with null, so every current caller compiles and behaves as before. The two-argument setVisibility and visibilityAction keep their signatures and pass nothing. visibilityAction feeds an Rx stream, and a per-call action does not fit that shape, so I leave it alone. The private method gains the same Runnable as a fifth parameter. The new public overloads cannot collide with it, because they differ in arity.

The contract is "run once the view has reached the requested visibility." That fixes behaviour in every branch. On old platforms and when animate is false, visibility is set synchronously, so the action runs right after it. In the already-hidden branch the same applies. In the hide branch the action has to run inside the uncancelled end path, after visibility is set and alpha is restored to 1. That way a caller that inspects or reuses the view sees it in its final, consistent state. In the show branch the action runs when the fade to alpha 1 ends.

Cancellation is the subtle part. Every call on HONEYCOMB_MR1 and later begins with view.animate().cancel(), and ViewPropertyAnimator reports a cancel to the current listener followed by an end. The existing hide listener already guards on mCanceled for exactly this reason. If a caller hides a view with an action and then shows it again before the fade completes, the old action must not run, because the view never reached the hidden state. The same goes for a show that is interrupted by a hide. So the cancel-tracking logic has to apply to both directions. It should also live in one place instead of being copied into a second anonymous class.

I am pulling it out into a small static factory, endListener, which returns an AnimatorListenerAdapter. It records onAnimationCancel and, on an uncancelled end, runs the Runnable it was given. The hide branch passes it a Runnable that sets visibility, restores alpha and then runs the caller's action. The show branch passes the caller's action directly. A second tiny helper, runEndAction, does the null check, so the synchronous branches read as one line each.

The show branch used to call setListener(null). That mattered because ViewPropertyAnimator keeps its listener across animations: without the reset, a previous hide listener would fire again at the end of the show and hide the view. The new code still replaces the listener on every animated call, so that protection is kept. With a null action the listener simply does nothing on end, which is equivalent to having none.

One alternative would be ViewPropertyAnimator.withEndAction. It requires API 16, while the helper already runs paths from HONEYCOMB_MR1 up and guards that with TargetApi. It would also bypass the listener that the hide branch needs anyway. Another alternative is a callback interface that also receives "cancelled". Nothing in the program needs that, and a plain Runnable is what callers would otherwise post by hand. I also considered running the action even when cancelled. I rejected it, because the point is to act on a reached state, and a superseding call carries its own action if it wants one.

Example one: setLongVisibility(mSnackBar, View.GONE, true, action) on a visible, laid-out snackbar on a modern device. Today the snackbar fades to alpha 0 over config_longAnimTime, then becomes GONE with alpha 1, and the caller learns nothing. With the change, the same happens, and action runs after the visibility and alpha are set. Example two: setVisibility(view, View.INVISIBLE, true, hideAction) followed halfway through by setVisibility(view, View.VISIBLE, true, showAction). Today the hide listener sees cancel and skips setting INVISIBLE, and the view fades back to 1 from its current alpha. With the change, hideAction never runs, and showAction runs when alpha reaches 1.

There are a few edge cases. Showing a view that is already visible at alpha 1 still schedules a fade from 1 to 1, so the action runs after the short or long duration, not at once. That is consistent with "after the fade," and I keep it rather than special-casing it. If the view is detached before the animation gets a frame, the end callback probably depends on the animator still being driven. That matches how the existing hide path already behaves, so I add no extra handling for it. The action runs on the thread that ends the animation, which for view animations is the UI thread. The synchronous branches run it on the caller's thread, which is where these helpers are called from.

Besides the method bodies, I need an import of javax.annotation.Nullable, the same JSR-305 package as the Nonnull already in use. The new overloads need javadoc spelling out the immediate-run and never-on-cancel rules. The existing comment about restoring alpha stays with the code it describes, now inside the hide Runnable. The TargetApi annotation applies to the new listener factory as well, since it builds an AnimatorListenerAdapter.

A test should pin down four things. With animate false, the action runs exactly once, synchronously, and sees the new visibility. For a hide that completes, the action sees the final visibility and alpha 1. For a hide interrupted by a show, only the show's action runs. And the three-argument overloads still leave no listener behaviour beyond what they had, meaning a show after an uncancelled hide does not re-hide the view.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -42,12 +43,34 @@
 
     public void setVisibility(@Nonnull View view, int visibility, boolean animate) {
         checkNotNull(view);
-        setVisibility(view, visibility, animate, mShortAnimationDuration);
+        setVisibility(view, visibility, animate, mShortAnimationDuration, null);
+    }
+
+    /**
+     * Like {@link #setVisibility(View, int, boolean)}, but runs endAction once the view has
+     * reached the requested visibility. The action runs at once when nothing is animated and
+     * never runs when a later call on the same view cuts the fade short.
+     */
+    public void setVisibility(@Nonnull View view, int visibility, boolean animate,
+                              @Nullable Runnable endAction) {
+        checkNotNull(view);
+        setVisibility(view, visibility, animate, mShortAnimationDuration, endAction);
     }
 
     public void setLongVisibility(@Nonnull View view, int visibility, boolean animate) {
         checkNotNull(view);
-        setVisibility(view, visibility, animate, mLongAnimationDuration);
+        setVisibility(view, visibility, animate, mLongAnimationDuration, null);
+    }
+
+    /**
+     * Like {@link #setLongVisibility(View, int, boolean)}, but runs endAction once the view has
+     * reached the requested visibility. The action runs at once when nothing is animated and
+     * never runs when a later call on the same view cuts the fade short.
+     */
+    public void setLongVisibility(@Nonnull View view, int visibility, boolean animate,
+                                  @Nullable Runnable endAction) {
+        checkNotNull(view);
+        setVisibility(view, visibility, animate, mLongAnimationDuration, endAction);
     }
 
     /**
@@ -69,10 +92,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void setVisibility(@Nonnull final View view, final int visibility, boolean animate, int duration) {
+    private void setVisibility(@Nonnull final View view, final int visibility, boolean animate, int duration,
+                               @Nullable final Runnable endAction) {
         checkArgument(duration > 0, "Duration have to be grater than 0");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             view.setVisibility(visibility);
+            runEndAction(endAction);
             return;
         }
         // A running fade would otherwise set its own visibility when it ends.
@@ -83,35 +108,59 @@
         if (!animate) {
             view.setAlpha(1f);
             view.setVisibility(visibility);
+            runEndAction(endAction);
         } else if (toVisible) {
             if (!isVisible) {
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
             // Continues from the current alpha, so a hide cut short fades back in.
-            view.animate().alpha(1f).setDuration(duration).setListener(null);
+            // A new listener replaces any earlier one, so an old hide cannot fire again.
+            view.animate().alpha(1f).setDuration(duration).setListener(endListener(endAction));
         } else if (isVisible) {
-            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                private boolean mCanceled;
-
+            view.animate().alpha(0f).setDuration(duration).setListener(endListener(new Runnable() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCanceled = true;
+                public void run() {
+                    // Alpha is restored so a later plain setVisibility shows the view.
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                    runEndAction(endAction);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mCanceled) {
-                        // Alpha is restored so a later plain setVisibility shows the view.
-                        view.setVisibility(visibility);
-                        view.setAlpha(1f);
-                    }
-                }
-            });
+            }));
         } else {
             // Already hidden, only the kind of hiding changes.
             view.setAlpha(1f);
             view.setVisibility(visibility);
+            runEndAction(endAction);
+        }
+    }
+
+    /**
+     * Runs onEnd when the animation finishes, but not when it is canceled by a newer call.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Nonnull
+    private static AnimatorListenerAdapter endListener(@Nullable final Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    runEndAction(onEnd);
+                }
+            }
+        };
+    }
+
+    private static void runEndAction(@Nullable Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
